The tests for date parsing and download ordering only cover the usual inputs. Nothing checks what `parseDate` does with an empty string, with a valid date that has words in front of it, or with no formatters at all. The comparator is only checked through the order the queue returns, and ties are only covered between two weight-0 items.

A change that let such input produce a date or an exception, or that broke ties or flipped the comparator's sign, would go unnoticed. The tests should pin these edge cases down and say so in the header.

The first test shows that `Utils.parseDate` tries each `CommonFormater` in array order and returns the first date that parses. It also shows that dotted text and null text both give null. Trailing text is accepted: "2026-12-01 10:30" parses with "yyyy-MM-dd" to midnight of that day. Leading text, empty text and an empty formatter array are never tried. The test already depends on `DateFormat.parse(String)` ignoring trailing text. The other half of that behaviour, a failure when the text does not match from the first character, goes unchecked. A future "helpful" change to `parseDate` could break it unnoticed, for example one that searches for a date anywhere in the string.

I want a separate test method for these misfit inputs, so the ordering test keeps its focus.

The empty string is the first case. `SimpleDateFormat.parse("")` throws a `ParseException`, the same as the dotted date does. Since the dotted case already comes back as null, `parseDate` probably catches that exception, and the empty text should give null with any formatters.

The second case is "on 2026-12-01". Under the current code neither "yyyy-MM-dd" nor "dd/MM/yyyy" can start at the "o", so every formatter fails and the result should be null. This is the opposite of the trailing-text case above.

The third case is `new CommonFormater[0]`. With nothing to try, the result should be null rather than an exception.

To show that these nulls come from the input and not from a broken formatter, the method ends with a control. The same "2026-12-01" with the day formatter must equal `day.getDateFormat().parse("2026-12-01")`. I avoid leading whitespace and out-of-range dates like "2026-13-01". Their outcome depends on leniency settings that `parseDate` may or may not change, and a test should not guess at that.

On the comparator side, the existing test checks only the queue's output order plus one tie between a `FutureTask` and a plain lambda. The queue takes its least element first, so "heavier first" means `COMPARATOR.compare(heavy, light)` must be negative and `compare(light, heavy)` positive. Likewise `compare(light, plain)` must be negative because weight 1 beats the implicit 0, and the reverse positive. Checking both directions catches a comparator that is not antisymmetric. Such a comparator could still pass the single queue drain by luck of heap order. I put these assertions right after `queue.addAll`, while all four items are in scope, before anything is taken.

Ties between real `DownloadRunnable`s are not covered yet. In a new method, two `task(2)` instances should compare as 0 in either order, and an item compared with itself should also give 0. The header says any other Runnable counts as weight 0. So a `task(0)` should tie with a plain Runnable in both directions rather than rank ahead of it just for being a `DownloadRunnable`. That is the edge where a type check in the comparator could leak into the ordering. Constructing a weight-0 task is probably accepted by the `DownloadRunnable` constructor, since weight 0 is already the value used for foreign Runnables. This is worth confirming when the test first runs.

The header comment lists what the file covers, so it gains a sentence naming these edge cases: empty or prefixed text and an empty formatter array give null, and equal weights, including a weight-0 download against a plain Runnable, compare as a tie. No existing assertion is removed or loosened, and no production code changes. The new checks only state behaviour that the current lines and the header already imply.

@@ -2,7 +2,9 @@
  * Covers Utils.parseDate and DownloadRunnable.COMPARATOR. parseDate tries an array of
  * CommonFormater in order and returns the first date that parses, or null. The comparator orders a
  * priority queue so that heavier DownloadRunnables come out first and any other Runnable counts as
- * weight 0.
+ * weight 0. Edge cases are pinned too: empty text, text with a prefix before the date and an empty
+ * formatter array give null, and equal weights (including a weight-0 download against a plain
+ * Runnable) compare as a tie.
  */
 package com.obvizo.v2.utils;
 
@@ -54,6 +56,23 @@
         assertNull(Utils.parseDate(null, new CommonFormater[] {day}));
     }
 
+    @Test
+    public void parseDateGivesNullForEmptyOrMisplacedInput() throws Exception {
+        CommonFormater day = formatter("yyyy-MM-dd");
+        CommonFormater slashes = formatter("dd/MM/yyyy");
+
+        // An empty text has nothing to parse, whatever the formatters.
+        assertNull(Utils.parseDate("", new CommonFormater[] {day, slashes}));
+        // DateFormat.parse must match from the first character, so a prefix before an otherwise
+        // valid date makes every formatter fail, unlike the trailing text accepted above.
+        assertNull(Utils.parseDate("on 2026-12-01", new CommonFormater[] {day, slashes}));
+        // With no formatter at all, there is nothing to try.
+        assertNull(Utils.parseDate("2026-12-01", new CommonFormater[0]));
+        // The same text still parses once a fitting formatter is given, so the nulls above come
+        // from the input and not from the formatters.
+        assertEquals(day.getDateFormat().parse("2026-12-01"), Utils.parseDate("2026-12-01", new CommonFormater[] {day}));
+    }
+
     private static DownloadRunnable task(int weight) {
         return new DownloadRunnable(weight, "http://x/" + weight) {
             @Override
@@ -72,6 +91,12 @@
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(1, DownloadRunnable.COMPARATOR);
         queue.addAll(Arrays.asList(future, light, plain, heavy));
 
+        // The comparator agrees with the queue order in both directions.
+        assertTrue(DownloadRunnable.COMPARATOR.compare(heavy, light) < 0);
+        assertTrue(DownloadRunnable.COMPARATOR.compare(light, heavy) > 0);
+        assertTrue(DownloadRunnable.COMPARATOR.compare(light, plain) < 0);
+        assertTrue(DownloadRunnable.COMPARATOR.compare(plain, light) > 0);
+
         // Weight 3 comes out before weight 1. The two zero-weight items are left in no fixed
         // order, so they are compared as a set.
         assertSame(heavy, queue.take());
@@ -79,4 +104,21 @@
         assertEquals(new HashSet<Runnable>(Arrays.asList(future, plain)), new HashSet<Runnable>(queue));
         assertEquals(0, DownloadRunnable.COMPARATOR.compare(future, plain));
     }
+
+    @Test
+    public void comparatorTiesEqualWeightsAndZeroWeightDownloads() throws Exception {
+        DownloadRunnable first = task(2);
+        DownloadRunnable second = task(2);
+        DownloadRunnable zero = task(0);
+        Runnable plain = () -> { };
+
+        // Two downloads of the same weight are a tie, whichever side they are on.
+        assertEquals(0, DownloadRunnable.COMPARATOR.compare(first, second));
+        assertEquals(0, DownloadRunnable.COMPARATOR.compare(second, first));
+        // A download of weight 0 ranks with plain Runnables, not ahead of them.
+        assertEquals(0, DownloadRunnable.COMPARATOR.compare(zero, plain));
+        assertEquals(0, DownloadRunnable.COMPARATOR.compare(plain, zero));
+        // An item compared with itself is always a tie.
+        assertEquals(0, DownloadRunnable.COMPARATOR.compare(first, first));
+    }
 }
